The course header cells in the notes grid show only the course name, so a user has to scroll through a section to see how many notes it holds. Each header should also show how many real notes are filed under that course. The blank cells used to align the two-column grid must not be counted. Screens that want the plain title should still be able to turn the count off. When the count is off, the header text must be exactly what it is today.

Today `TitleViewHolder.bind` takes only the header `Note`. It sets the check icon from `CoursesUtils.getInstance().hasCourse(note.courseId)` and then sets the title to `getCourseName(note)`, which is the header's `course_name`. No other information reaches the header. The adapter knows the layout of the whole list, though. After `normalizeItems` runs, the items list is a run of sections. Each section starts with a header at an even index and is followed by note entries. It may end with one padding entry flagged `isEmpty` that pushes the next header into the first column.

The count therefore comes from the list position. It cannot come from the header note alone. I want a private helper on the adapter that starts just after a header position and walks forward until it reaches the next header or the end of items. It counts every entry that is not `isEmpty`. It has to skip padding entries, because a blank cell sits at the end of a section whenever the next header would otherwise land at an odd index.

Take the caller's list [H1, n1, n2, H2, n3]. After normalization it is [H1, n1, n2, pad, H2, n3]. With the current code the headers read "H1" and "H2". With the new code they read "H1（2）" and "H2（1）". If the padding were counted, H1 would wrongly show 3. A header followed directly by another header, or one that is last in the list, shows a count of 0. That is accurate, so I leave it alone rather than hiding it.

I considered computing counts inside `normalizeItems` and storing them on the header `Note`. That would mean writing extra data into an entity that probably also travels to the server or to storage. It would also tie the count to normalization having run. Counting at bind time is cheap, because a section is short and only visible headers get bound. It also always reflects the list as it stands. The call happens inside the existing `items != null && position < items.size()` guard in `getView`, so the helper can use `items` directly.

`TitleViewHolder.bind` gains a count parameter. The text is built by a small static formatter in the holder. A negative count means "do not show a count" and returns the course name unchanged, so turning the feature off gives exactly the old text. With a count, a null `course_name` becomes an empty prefix so the header never reads "null（3）". Without a count, a null name still goes through as null, as today. The full-width brackets match the Chinese UI text the file already uses, such as the "共3张" image label. `getCourseName` stays public and unchanged, because other code may call it.

For the option I add a private boolean that defaults to true, plus a public setter. When the value actually changes, the setter calls `notifyDataSetChanged()`, so visible headers rebind. Going through the overridden method also renormalizes, and that is harmless because normalization is idempotent. `getView` passes the count when the flag is on and -1 when it is off. The caller that builds the adapter and calls `notifyDataSetChanged()` needs no change. It gets counts by default, which is the point of the task.

The check icon logic is untouched, and so are `isEnabled`, `getItemViewType`, `getViewTypeCount` and the note and padding cells.

A test should build the adapter with [H1, n1, n2, H2, n3]. It should call `notifyDataSetChanged()` and then assert that header positions 0 and 4 show counts of 2 and 1. It should assert that a trailing header with nothing after it shows 0. It should also check that after `setShowNoteCount(false)` the header text equals the bare course name. A formatter check should pin down that a null name with count 3 gives "（3）" and that a negative count returns the name as given.

@@ -33,6 +33,18 @@
 public class MyNoteGridAdapter extends BaseListAdapter<Note> {
     public MyNoteGridAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Whether course header cells append the number of notes filed under that course.
+     */
+    private boolean showNoteCount = true;
+
+    public void setShowNoteCount(boolean showNoteCount) {
+        if (this.showNoteCount != showNoteCount) {
+            this.showNoteCount = showNoteCount;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -95,6 +107,24 @@
         return enable;
     }
 
+    /**
+     * Counts the real notes between the header at headerPosition and the next header. Padding
+     * cells are skipped, so they never inflate a section's count.
+     */
+    private int countNotesInSection(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            Note item = items.get(i);
+            if (item.isHeader) {
+                break;
+            }
+            if (!item.isEmpty) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
@@ -119,7 +149,7 @@
             // old content.
             if (items != null && position < items.size()) {
                 Note note = items.get(position);
-                holder.bind(note);
+                holder.bind(note, showNoteCount ? countNotesInSection(position) : -1);
             }
         } else if (type == 0) {
             ItemViewHolder holder;
@@ -235,7 +265,7 @@
             checkIcon = (ImageView) view.findViewById(R.id.check_icon);
         }
 
-        void bind(Note note) {
+        void bind(Note note, int noteCount) {
             // The check icon is shown when the note's course id is one of the current courses.
             // INVISIBLE keeps the icon's space, so titles stay aligned.
             if (CoursesUtils.getInstance().hasCourse(note.courseId)) {
@@ -243,7 +273,17 @@
             } else {
                 checkIcon.setVisibility(View.INVISIBLE);
             }
-            titleText.setText(getCourseName(note));
+            titleText.setText(formatTitle(getCourseName(note), noteCount));
+        }
+
+        // A negative count leaves the plain course name. Otherwise the count follows the name,
+        // for example 3 notes show "（3）" after the course name.
+        static String formatTitle(String courseName, int noteCount) {
+            if (noteCount < 0) {
+                return courseName;
+            }
+            String name = courseName != null ? courseName : "";
+            return name + "（" + noteCount + "）";
         }
     }
 
